A stock warning carries its current volume and kgMeter next to minimum and maximum bounds, but all of these are text, and the bean leaves it to every caller to parse them before comparing. That rule lives only in a comment, so each caller has to repeat it, and plain string order gets it wrong: "10" sorts before "5". The bean should answer by itself whether volume or kgMeter is under its minimum or over its maximum, numerically, respecting the units for kgMeter. Stored values, existing accessors and whetherWarn must keep behaving as they do.

The bean holds the current figures and their bounds as Strings, and the comment above those fields admits the consequence: to decide whether 5 lies between "2" and "10", a caller must parse each one first. The header comment says the same from the other side, that no method compares the bounds. So the class owns all the data needed for the question and passes the work of answering it to whoever asks.

That is duplication by design. Parsing, the treatment of an empty bound, and whether a figure equal to its bound counts as inside must all be settled again at each point of use, and nothing keeps those decisions in step. I want them settled once, beside the data, so that a caller asks a question and gets a boolean.

The tempting shortcut shows why this matters. With volume "5", minVolume "2" and maxVolume "10", a caller who uses compareTo on the raw Strings finds that "5" sorts after "10" and concludes the stock is over its maximum. With the new methods both sides become numbers, 5 is compared with 2 and then with 10, and volumeBelowMin and volumeAboveMax both return false.

A second example goes wrong in the other direction. Volume "12" against the same bounds sorts before "2" as text, so it looks too low, and it sorts after "10", so it looks too high as well. Numerically only one of those is right: volumeBelowMin returns false and volumeAboveMax returns true.

The obvious alternative is to change the fields to a numeric type. I reject it because the Strings are what the accessors expose. The add and edit screen for a warning puts maxVolume, minVolume, maxKgMeter and minKgMeter straight into text inputs, falling back to an empty string when one is null. The beans are also probably filled from a server response by field name, and a numeric field would refuse text that is accepted today. The text stays and is parsed only when somebody asks.

Another alternative is to make getWhetherWarn compute its result from the bounds. Its comment says the value is stored as set and may disagree with the bounds after they change. It is probably decided on the server, and I do not know that the rule there is the same as mine, so replacing it would change what existing callers get. I leave the field and its accessors alone and only let the comment point to the new methods for a fresh comparison.

I prefer four narrow questions to one combined range check. Too little stock and too much stock call for different reactions, and a single out-of-range flag would send the caller back to the bounds to find out which side failed. Anyone who only needs the combined answer can join two calls with an or. All four share one private comparison, so the separate names cost no repeated logic.

That shared method, compareFigures, returns a negative, zero or positive int in the way compareTo does, and returns 0 when either side is not a usable number. The zero does two jobs without a special case. Below means strictly less than zero and above means strictly greater, so a figure equal to its bound is inside, and a comparison that cannot be made reports neither problem.

Missing and malformed text needs a deliberate answer, because the setters take whatever they are given. A null goes back as null from parseFigure before anything is parsed. An empty string, a word or "1,200" with its comma makes the BigDecimal constructor throw NumberFormatException, which is caught and also becomes null. An absent bound therefore means no limit on that side, and an absent current figure means no alarm. Throwing instead would let one odd record break whatever is asking about it.

I use BigDecimal rather than Double for the parsing. These are quantities that somebody types in decimal, and a bound such as 0.1 should be compared as exactly that. The comparison goes through compareTo and not equals, because equals on BigDecimal treats "5" and "5.0" as different, while here a volume of "5.0" against a minimum of "5" must count as sitting on the bound. Surrounding spaces are trimmed before parsing, and only for the comparison.

The kgMeter figures need one more condition. They probably hold either a weight or a length, with unit, minUnit and maxUnit saying which. Forty of one unit and thirty of another cannot be ranked, so kgMeterBelowMin first requires unit to equal minUnit, and kgMeterAboveMax requires unit to equal maxUnit. With kgMeter "40", maxKgMeter "30" and both units "米", the answer is true; if maxUnit is a different unit, the answer is false. Volume is not tied to a unit, as I take it to be a plain count.

Objects.equals makes two null units match, so a record without any units is still compared. One null and one filled unit do not match. The edit screen does display a missing bound unit as "米", but that is a display default, and building it into the bean would mean guessing what the record meant. I would rather stay silent about such a bound than raise a false alarm, and the method comments say that a bound in another unit is not applied.

Two side effects deserve attention. Some JSON libraries treat public methods beginning with get or is as properties, so I avoid those prefixes and no new key can slip into serialized output. Java serialization is subtler: unless a class declares its own serialVersionUID, the runtime derives one that takes public methods into account, so a bean written to a stream by an older build would probably not be read back by a newer one. These objects probably only travel between screens of one running build, but whether any are kept on disk has to be checked.

The comments have to move along with the code, since the header's claim that no method compares the bounds and the advice that callers parse for themselves both stop being true. Tests should pin the "5" and "12" examples, a figure exactly on each bound, "5.0" against "5", null, empty and non-numeric text on either side, and kgMeter with equal, different and half-missing units. One more should set whetherWarn to a value that contradicts the bounds and confirm that getWhetherWarn still returns it untouched.

@@ -4,12 +4,15 @@
  * implements Serializable, and because every field is a String the whole object can pass through
  * Java serialization. Its product and bound fields match MyStockWarningDTO by name, minus the
  * DTO's caller context, updateTime and product list, so moving values between the two is a
- * field-by-field copy. No method compares the bounds or derives whetherWarn; that value is simply
- * stored.
+ * field-by-field copy. The volume and kgMeter figures can be checked against their bounds here, by
+ * numeric value, so callers need not parse them. whetherWarn is not derived from those checks; that
+ * value is simply stored.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /** A stock warning. */
 public class MyStockWarningListBean implements Serializable {
@@ -43,8 +46,9 @@
     private String greyCloth;
     private String greyClothNo;
     /**
-     * Current values and bounds are all text. To decide whether 5 lies between "2" and "10", a
-     * caller must parse each one first, because string order puts "10" before both "2" and "5".
+     * Current values and bounds are all text, and string order puts "10" before both "2" and "5".
+     * To check a value against its bounds, use volumeBelowMin, volumeAboveMax, kgMeterBelowMin and
+     * kgMeterAboveMax, which compare by numeric value.
      */
     private String volume;
     private String kgMeter;
@@ -57,7 +61,7 @@
     private String maxUnit;
     /**
      * Stored as set; no accessor recomputes it from the bounds, so it can disagree with them after
-     * they change.
+     * they change. The BelowMin and AboveMax methods always compare the values held now.
      */
     private String whetherWarn;
 
@@ -241,6 +245,22 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Tells whether the current volume is less than minVolume. A volume equal to the bound is not
+     * below it. If either one is missing or not a number, the answer is false.
+     */
+    public boolean volumeBelowMin() {
+        return compareFigures(volume, minVolume) < 0;
+    }
+
+    /**
+     * Tells whether the current volume is greater than maxVolume. A volume equal to the bound is
+     * not above it. If either one is missing or not a number, the answer is false.
+     */
+    public boolean volumeAboveMax() {
+        return compareFigures(volume, maxVolume) > 0;
+    }
+
     public String getMinKgMeter() {
         return minKgMeter;
     }
@@ -257,6 +277,24 @@
         this.maxKgMeter = maxKgMeter;
     }
 
+    /**
+     * Tells whether the current kgMeter is less than minKgMeter. The bound applies only when unit
+     * equals minUnit, since figures in different units cannot be ranked. A value equal to the bound
+     * is not below it. If either one is missing or not a number, the answer is false.
+     */
+    public boolean kgMeterBelowMin() {
+        return Objects.equals(unit, minUnit) && compareFigures(kgMeter, minKgMeter) < 0;
+    }
+
+    /**
+     * Tells whether the current kgMeter is greater than maxKgMeter. The bound applies only when
+     * unit equals maxUnit, since figures in different units cannot be ranked. A value equal to the
+     * bound is not above it. If either one is missing or not a number, the answer is false.
+     */
+    public boolean kgMeterAboveMax() {
+        return Objects.equals(unit, maxUnit) && compareFigures(kgMeter, maxKgMeter) > 0;
+    }
+
     public String getMinUnit() {
         return minUnit;
     }
@@ -280,4 +318,32 @@
     public void setWhetherWarn(String whetherWarn) {
         this.whetherWarn = whetherWarn;
     }
+
+    /**
+     * Compares two figures by numeric value, with the sign convention of compareTo. Returns 0 when
+     * either one is missing or not a number, so such a pair counts as neither below nor above.
+     */
+    private static int compareFigures(String value, String bound) {
+        BigDecimal valueFigure = parseFigure(value);
+        BigDecimal boundFigure = parseFigure(bound);
+        if (valueFigure == null || boundFigure == null) {
+            return 0;
+        }
+        return valueFigure.compareTo(boundFigure);
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, because the setters accept all of these.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
